When the add-book screen closes, stays open after a camera refusal, or shows an error, the device log says nothing about it. Cancelling, finishing normally and being refused the camera all end in the same silent close, and an error is visible only as translated text in a dialog. Please make the log show when the screen opens, which error it shows, how the permission request was answered, and why the screen closes or stays open. Keep book details out of the log, and leave what the user sees and does unchanged.

This screen can go away for three different reasons, and none of them leaves a trace. onCancel hides the keyboard and finishes, the observer on viewModel.finished does exactly the same two things, and one branch of the permission handling simply calls finish. Someone holding a device log and the question of why the screen vanished cannot tell these apart. The fourth outcome, where the camera is refused and the screen stays open with a toast, is just as silent.

Errors have a related problem. The view model posts a string resource id, the observer turns it into text with getString, and the text goes straight into an ErrorDialog. Once the dialog is dismissed nothing remains. Even a screenshot only helps so far, because the text depends on the device language. What I want in the log is the resource entry name, which is the same in every locale and can be searched for directly in the project.

The simplest approach would be a bare log call beside every finish. That separates the three reasons, but it still leaves the most useful question open: did the user cancel out of the blue, or after being shown an error? So I route all three closings through one small function, logClosing, which writes the reason together with the last error shown. It needs one private field, lastErrorName, which only the logging reads. I prefer that to asking the view model, since viewModel.error exposes an id and the screen is the one that knows what was actually put in front of the user.

For the error itself, I look the name up after getString has succeeded. An id that is not a valid string resource therefore still fails in getString, as it does today, and the extra lookup does not become a new first point of failure. The name is recorded and logged just before the dialog is built, so the entry is there even if showing the dialog goes wrong.

The null case deserves its own line. The existing comment says that the !! throws if null is posted, and I keep that behaviour, because quietly ignoring a null would be a different decision from adding diagnostics. A bare null pointer stack trace does not say much about the cause, though, so an error-level message stating that no string resource id was posted comes immediately before the throw.

In onRequestPermissionsResult there are two separate facts to record. One is what the system delivered: the request code and the answer for each permission. The other is what the screen decides, which, as the comment there explains, rests on the current permission state rather than on grantResults. The two can in principle disagree, so logging only one of them could mislead. I write the delivered answers before calling super, so they are in the log whatever the parent class does with them, and the decision inside the branch that takes it.

Take a request with code 10 for android.permission.CAMERA, answered with -1, where a rationale may still be shown. Under the present code the screen finishes and the log has nothing from it. With the change, the log reads "Permission result for request 10: android.permission.CAMERA=denied", followed by "Closing: camera permission denied, last error: none". If no rationale should be shown, the second message instead says that the screen is staying open, and the toast appears as before.

An interrupted request is the awkward input here. Android then delivers empty arrays, and a plain join over them would produce an empty string that looks like a logging bug. describeGrantResults returns an explicit phrase for that case. It also reads each answer with getOrNull, so arrays of unequal length give "unknown" for the missing entry rather than an index exception; a diagnostic should never be what crashes the screen.

As a second example, suppose the view model posts the id of a string called book_not_found and the user then cancels. Today the dialog appears, the screen closes, and that is all anyone can know. Afterwards there is a warning "Showing error book_not_found" and then "Closing: cancelled, last error: book_not_found", which tells the story in two lines.

Recreation matters too, because lastErrorName belongs to the activity instance and starts as null again. That is why onCreate logs whether it was given a saved state: a reader who sees a restored screen knows that an earlier error may belong to the previous instance. If the view model's error is ordinary live data, it is probably delivered again to the new observer, in which case the field fills itself and the repeated warning shows that the dialog came up a second time. I do not save the field in the instance state, since that is more machinery than a log hint justifies.

On levels, routine facts such as opening and the permission answers go out as debug, closings as info, and shown errors and a lasting camera refusal as warnings. The messages carry only resource names, permission names, the request code and fixed phrases, so no title or other book data ends up in the log. BooksScreen starts this activity with a plain intent and no extras, so the opening message has no launch parameters to report either.

A test should pin down that each of the three closings writes its own reason and still finishes the activity, that an error shown before a cancel is named in the closing message, and that a null error still throws. For permissions, a denied answer, a granted one and a pair of empty arrays are the cases worth having. These need an environment where the Android log can be captured, and whether the project's test setup already offers one still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.view.PreviewView
@@ -51,7 +52,14 @@
         provider[AddBookViewModel::class.java]
     }
 
+    /**
+     * Resource name of the error shown last, or null if this instance has shown none. Only the
+     * log uses it, so that the closing message tells which error came before it.
+     */
+    private var lastErrorName: String? = null
+
     override fun onCancel() {
+        logClosing("cancelled")
         KeyboardUtils.hide(this)
         finish()
     }
@@ -65,18 +73,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as BooksApplication).applicationComponent.injectAddBookScreen(this)
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Opened, restored from saved state: ${savedInstanceState != null}")
 
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
         viewModel.error.observe(this, {
+            if (it == null) {
+                Log.e(TAG, "An error was posted without a string resource id")
+            }
             // The value is a string resource id; the !! throws if null is posted.
             val error = getString(it!!)
+            // The log gets the resource name, which is the same in every language.
+            val errorName = resources.getResourceEntryName(it)
+            Log.w(TAG, "Showing error $errorName")
+            lastErrorName = errorName
             val dialog = ErrorDialog.newInstance(error)
             dialog.show(supportFragmentManager, null)
         })
 
         viewModel.finished.observe(this, {
+            logClosing("finished by the view model")
             KeyboardUtils.hide(this)
             finish()
         })
@@ -86,6 +103,12 @@
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // Logged before the parent class acts on the answers.
+        Log.d(
+            TAG,
+            "Permission result for request $requestCode: " +
+                describeGrantResults(permissions, grantResults)
+        )
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // This checks the current permission state rather than grantResults. If the permission is
         // still denied and no rationale should be shown, as is typical after "don't ask again", a
@@ -100,14 +123,51 @@
                     Manifest.permission.CAMERA
                 )
             ) {
+                Log.w(TAG, "Camera permission denied and no rationale to show, staying open")
                 Toast.makeText(
                     this,
                     R.string.camera_permission_denied,
                     Toast.LENGTH_LONG
                 ).show()
             } else {
+                logClosing("camera permission denied")
                 finish()
             }
+        } else {
+            Log.d(TAG, "Camera permission is granted")
         }
     }
+
+    /**
+     * Logs why the screen is about to finish, together with the last error the user was shown.
+     */
+    private fun logClosing(reason: String) {
+        val lastError = lastErrorName ?: "none"
+        Log.i(TAG, "Closing: $reason, last error: $lastError")
+    }
+
+    /**
+     * Describes the answers to a permission request for the log, for example
+     * "android.permission.CAMERA=denied". An interrupted request arrives with empty arrays.
+     */
+    private fun describeGrantResults(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): String {
+        if (permissions.isEmpty()) {
+            return "no answers, the request was interrupted"
+        }
+        return permissions.indices.joinToString { index ->
+            val answer = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "unknown"
+            }
+            "${permissions[index]}=$answer"
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddBookScreen"
+    }
 }
